Every paged task request (the task list, my task list and the value-added list) always asks the server for ten items per page, and no caller can change that. A screen that wants longer pages, for example to fill a tall list in one request or to cut round trips, has no way to ask for them. I want callers to be able to choose how many items each page holds for a given model instance. Callers that never choose should still get ten per page. A page size below one should be rejected, not sent to the server.

Right now the model sends the literal 10 as the page size in three methods: optTaskList, optMyTaskList and optIncrementList. Each one passes the caller's page number, then 10, then getLocale() and EnvironmentConstants.encode to the matching ITaskApis method, and composes RxUtil.transResponseDataAndSchedule(). The file's header comment and the comment inside optTaskList both say the page size is fixed at 10. So the limit is not a server rule the model enforces. It is a hard-coded choice repeated three times, and no caller can reach it.

The presenters drive paging with calls such as taskModel.optTaskList(type, loadMore()) and taskModel.optIncrementList(loadMore()), so each presenter supplies only the page number. Each presenter gets its own TaskModel through TaskModel_Factory or the Dagger components, which call new TaskModel(context, retrofit). That makes an instance-level setting a natural fit. A presenter that wants a different page size can set it on its own model without touching any other screen.

I considered adding a page-size parameter to each of the three list methods. That would mean either changing the existing signatures, which breaks every presenter call, or adding a parallel overload for each method, which doubles the surface for little gain. Paging only works when every page of one list uses the same size, so a per-call argument is also the wrong granularity. A caller could pass 10 on page 1 and 20 on page 2 and get overlapping or skipped items. A single property on the model, read by all three methods, keeps the existing call shapes intact and makes a consistent size the default behaviour.

So I introduce a public constant DEFAULT_PAGE_SIZE equal to 10 and a private int pageSize field initialised to it. I add getPageSize() and setPageSize(int), and the three list methods pass pageSize where they pass 10 today. The constant names the value that was a magic number. Presenters that probably compare a returned list's size against the page size to decide whether more data exists can then compare against getPageSize() and need not repeat 10.

For validation, setPageSize throws IllegalArgumentException when the value is below 1, with a message that includes the rejected number. Zero or a negative page size makes no sense for these endpoints and would at best return empty pages. A silent clamp would hide a caller bug, so an immediate exception at the point of the mistake is clearer. I set no upper bound, because the model has no knowledge of what the server accepts. Adding one would mean inventing a limit that appears nowhere in this code.

Here is a concrete example. Today optTaskList("2", 3) calls getServer().optTaskList("2", 3, 10, locale, encode). With the new code and no setter call, it passes pageSize, which is still DEFAULT_PAGE_SIZE, so the request is the same: "2", 3, 10. After setPageSize(20), the same call sends "2", 3, 20, and optIncrementList(1) sends 1, 20 as well. A call to setPageSize(0) throws IllegalArgumentException with "pageSize must be at least 1: 0", and the field keeps its previous value.

receiveTask, optMyTaskInfo and extract take no page size, so they are untouched. optMyTaskList takes the same pageSize as the other two lists. One property therefore covers every paged endpoint this model wraps, and the setter's javadoc says which three methods it affects. The javadoc also says to set the size before the first page loads. The server probably computes offsets from page and pagesize together, so changing the size midway through a list would shift the window.

Two comments become false and need to change. The header says the methods add "a fixed page size of 10". It should now say they add the model's page size, which is 10 unless changed. The comment in optTaskList says pagesize "is fixed at 10 here". It should now say the page size comes from the model's setting, with ten as the default. Both currently describe the old literal.

Compatibility holds. Every existing caller passes the same arguments and, because the default is 10, sends the same request as before. The constructor and defServiceType are unchanged, so TaskModel_Factory and both Dagger components still compile. The field is not volatile. The presenters probably configure and call the model from the main thread, and the value is read when each request is built, not inside the Rx chain, so no extra synchronisation is needed.

A unit test should pin down four things. getPageSize() returns 10 on a fresh instance. After setPageSize(25), each of the three list methods passes 25 to the corresponding mocked ITaskApis method. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException. A rejected call leaves the previously set value in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the task endpoints of ITaskApis as Rx Observables for callers. Each public method builds
- * the request from its own arguments, adds a fixed page size of 10 where the endpoint pages, and
+ * the request from its own arguments, adds the model's page size (10 unless changed through
+ * setPageSize) where the endpoint pages, and
  * adds the locale from getLocale() and EnvironmentConstants.encode. It then calls the Retrofit
  * service returned by getServer() and composes RxUtil.transResponseDataAndSchedule(), so callers
  * receive the payload type rather than Response<DataResult<...>>. BaseModel gets the Context and
@@ -31,6 +32,13 @@
 public class TaskModel extends BaseModel<ITaskApis> {
 
     /**
+     * Page size used by the paged list requests when the caller has not chosen another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Dagger calls this constructor through TaskModel_Factory, and both arguments go straight to
      * BaseModel.
      */
@@ -49,12 +57,33 @@
     }
 
     /**
+     * Returns the number of items each paged list request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items that optTaskList, optMyTaskList and optIncrementList ask for per
+     * page. Set it before the first page is loaded, because the server pages by this size and a
+     * change midway would skip or repeat items.
+     *
+     * @param pageSize a value of at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 任务列表
      */
     public Observable<List<Task>> optTaskList(String level_id, int page) {
-        // Only the page number comes from the caller, while pagesize is fixed at 10 here, so each
-        // call asks for at most ten tasks per page.
-        return getServer().optTaskList(level_id, page, 10, getLocale(), EnvironmentConstants.encode)
+        // Only the page number comes from the caller, while pagesize comes from this model's
+        // setting (ten by default), so each call asks for at most that many tasks per page.
+        return getServer().optTaskList(level_id, page, pageSize, getLocale(), EnvironmentConstants.encode)
                 .compose(RxUtil.transResponseDataAndSchedule());
     }
 
@@ -63,7 +92,7 @@
      * 我的任务列表
      */
     public Observable<List<TaskRecord>> optMyTaskList(String status, int page) {
-        return getServer().optMyTaskList(status, page, 10, getLocale(), EnvironmentConstants.encode)
+        return getServer().optMyTaskList(status, page, pageSize, getLocale(), EnvironmentConstants.encode)
                 .compose(RxUtil.transResponseDataAndSchedule());
     }
 
@@ -99,7 +128,7 @@
      * 增值服务
      */
     public Observable<List<ValueAdded>> optIncrementList(int page) {
-        return getServer().optIncrementList(page, 10, getLocale(), EnvironmentConstants.encode)
+        return getServer().optIncrementList(page, pageSize, getLocale(), EnvironmentConstants.encode)
                 .compose(RxUtil.transResponseDataAndSchedule());
     }
 
